When the pool cannot start a thread for an offered task, or the log call ahead of the task throws, the slot counted for that task is never given back, so the cell permanently loses capacity. Every counted slot must be released, with callers still getting the same exception.

The execute function increments runningCount before it hands the work to the pool, and only the finally block inside the pool's lambda gives the slot back. That leaves two gaps. If executor.execute itself throws, for example an OutOfMemoryError because the system cannot create another thread, the lambda never runs and neither does its finally. If LogUtils.d or the name getter throws, the lambda has started but has not yet entered the try, so the slot is lost and onTaskEnd is skipped too.

SerialExecutorManager builds cells with ArteryExecutorCell(1), where one lost slot is the whole capacity. Take such a cell at count 0 when thread creation fails. Today the count goes to 1, the error propagates, and the count stays at 1, so the cell probably refuses every later task. With the change the count goes to 1, drops back to 0, and the same error propagates. If the log call throws instead, the count today also stays at 1, whereas afterwards the finally block runs, frees the slot and calls onTaskEnd.

I keep the increment before the hand-over, because a second call in the same scheduling pass relies on it. So a failed hand-over has to undo the increment. I catch Throwable because thread creation fails with an Error, and I rethrow it instead of returning false, since false would present a failure as a busy cell. I do not call onTaskEnd there: the task never started, and the hook would probably trigger another scheduling pass while threads are still unavailable.

One narrow race remains: the pool can queue the work and then fail to replace a worker that has just died, in which case the work could still run later and free the slot twice. I accept that as far rarer than the leak. A test should make thread creation fail once, check that the error reaches the caller, and check that the next execute on a one-thread cell returns true.

@@ -55,14 +55,14 @@
         // Counted before the pool starts the task, so a second call in the same scheduling pass
         // already sees the slot as taken.
         runningCount.incrementAndGet()
-        executor.execute {
-            LogUtils.d(
-                TAG,
-                "run ${elasticTask.name}, waited ${SystemClock.uptimeMillis() - elasticTask.enqueueTime}ms"
-            )
-            // The finally block runs even when the task throws. A failing task still frees its
+        val slotRunnable = Runnable {
+            // The finally block runs even when logging or the task throws. A failing task still frees its
             // slot and triggers onTaskEnd before the exception reaches the pool thread.
             try {
+                LogUtils.d(
+                    TAG,
+                    "run ${elasticTask.name}, waited ${SystemClock.uptimeMillis() - elasticTask.enqueueTime}ms"
+                )
                 elasticTask.run()
             } finally {
                 // Freed before onTaskEnd, so the scheduling pass it posts already sees this thread
@@ -70,6 +70,14 @@
                 runningCount.decrementAndGet()
                 onTaskEnd(elasticTask)
             }
+        }
+        try {
+            executor.execute(slotRunnable)
+        } catch (e: Throwable) {
+            // The pool could not start a thread, so the finally block above never runs and the
+            // slot has to be freed here.
+            runningCount.decrementAndGet()
+            throw e
         }
         return true
     }
